Numbers copied from the contact book often carry spaces, hyphens or brackets, such as "138 1234-5678". Only the outer ends are trimmed today, so such a number is probably rejected as invalid and the user must clean it up by hand. Next should accept these common separators.

Right now goToScanQRCode reads the field, calls trim() and passes the result straight to Verification.verifyMobile. When a contact has a single number, onActivityResult puts it into telNumEditText exactly as ContactUtils.readContactPhoneNumbers returns it. Contact books store numbers in whatever form they were typed, so digit groups split by spaces, hyphens or brackets are common. trim() only strips the ends, so the inner separators reach the validator. Verification.verifyMobile probably checks for plain digits, which means such a number ends in the nano_num_error toast even though it is correct.

I want one small static helper that trims the text and then removes whitespace, '-', '(' and ')'. Both paths use it: the single-number branch in onActivityResult, so the field shows the clean number at once, and goToScanQRCode, which also covers typed input and numbers chosen in the picker dialog. The dialog's listener lives in another class, and normalising at the point of validation keeps me from having to touch it. I leave out country-code handling on purpose. Stripping a prefix is a policy decision, while separators never carry meaning.

A number that is valid today normalises to itself, so the value stored under key_tel_num stays the same for every input that already passes. Only inputs that failed because of separators change outcome, and they are now stored as plain digits, the same form valid input already has. Once the number passes, goToScanQRCode writes the cleaned text back into the field if it differs, so the user sees exactly what was saved. A null input gives an empty string, which still fails validation and shows the same toast.

Two examples. With "138 1234-5678", the present code passes "138 1234-5678" to verifyMobile, which probably rejects it and shows the error toast. The new code passes "13812345678", stores it, updates the field and starts ScanQRCodeActivity. With "  13812345678 ", both the present and the new code validate "13812345678". A test should pin down both cases, plus an input made only of separators, which must still be rejected.

@@ -102,7 +102,7 @@
 				// onResumeFragments.
 				if (null != phoneNumList) {
 					if (phoneNumList.size() == 1) {
-						telNumEditText.setText(phoneNumList.get(0));
+						telNumEditText.setText(normalizePhoneNum(phoneNumList.get(0)));
 						phoneNumList = null;
 					} else {
 						pendingPhoneChoice = true;
@@ -153,9 +153,13 @@
 	}
 
 	private void goToScanQRCode() {
-		String phoneNum = telNumEditText.getText().toString().trim();
+		String phoneNum = normalizePhoneNum(telNumEditText.getText().toString());
 		if (Verification.verifyMobile(phoneNum)) {
-			// The trimmed, validated number is stored under key_tel_num before scanning starts.
+			// Show the cleaned number so the field matches what is saved.
+			if (!phoneNum.equals(telNumEditText.getText().toString())) {
+				telNumEditText.setText(phoneNum);
+			}
+			// The normalised, validated number is stored under key_tel_num before scanning starts.
 			PreferenceUtils.putString2("cn.ixneto.appring.add_device", "key_tel_num", phoneNum);
 			Intent intent = new Intent(this, ScanQRCodeActivity.class);
 			if (bindFlag) {
@@ -168,6 +172,17 @@
 		} else {
 			ToastUtils2.showLongToastRes(R.string.nano_num_error);
 		}
+	}
+
+	/**
+	 * Trims the number and drops the separators contact books commonly use (whitespace, '-', '('
+	 * and ')'), so "138 1234-5678" becomes "13812345678".
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("[\\s\\-()]", "");
 	}
 
 	private void checkCameraPermission() {
